The moments row always gets 16 dp top and bottom margins and asks for a height of 180 dp. A screen that needs a tighter or taller row cannot change the margins at all. It can only influence the height indirectly, by putting a size in the modifier it passes.

Let callers choose the row height and both vertical margins together. Reject negative margins, and reject a height that leaves no room between the margins. Changing only the height should not rebuild the widget's state. Existing calls must compile unchanged and keep today's 180 dp and 16 dp values.

The sizes of this row are literals in two separate parts of the composable. The top and bottom margins are both `BlazeDp(16)`, set on the layout preset inside the `remember` block, and the height is `.height(180.dp)` on the modifier given to the row view. None of the parameters of `MomentsRowWidget` reaches the margins, so a screen that wants a denser row has no way to ask for one.

The height is a little less rigid than it looks. The caller's `modifier` comes first in the chain, and Compose lets an outer size constraint win over an inner `height`. A caller who passes `Modifier.height(120.dp)` therefore already gets a 120 dp row, but the margins stay at 16 dp each. If the margins are taken out of the row's height, which is probably how the row view treats them, they use 32 of those 120 dp and leave 88 dp for the items. That is the awkward part: height and margins belong together, yet only one of them can be influenced, and only by knowing the order of the modifier chain.

I therefore want one small value that holds all three numbers. `MomentsRowDimensions` is a data class with a `height` in `Dp` and two integer margins, and its defaults are 180 dp, 16 and 16. The margins stay integers because `BlazeDp` is built from an integer literal here, and accepting a `Dp` would force me to round a float. Three loose parameters would also work, but then the rule that ties the height to the margins would have no natural home.

The signature needs care. `handler` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed before `handler` breaks the positional form, and one placed after it breaks the trailing lambda. I keep the present five-parameter function exactly as it is and let it forward to an overload that requires `dimensions`. That overload also keeps `handler` last. Because `dimensions` has no default there, a call without it can only match the old signature.

The keys of `remember` have to change too. Today they are `label`, `widgetId`, `mute` and `context`, which is enough while the margins are constants. Once the margins come from the caller, leaving them out would keep a handler with the old margins after the caller passes new ones. I add the two margin values rather than the whole `dimensions` object, because the height is never read inside the block. A screen that animates the height then does not rebuild the handler on every frame. Integers also compare by value, so a caller may create a new `MomentsRowDimensions` on each recomposition at no cost to the handler.

Some combinations make no sense, so the class checks them when it is constructed. Negative margins are refused, and the height must be strictly greater than the sum of the margins. With a height of 32 dp and both margins at 16, nothing is left for the items, so the constructor throws `IllegalArgumentException`. A height of 33 dp passes. The check cannot see a height set through the caller's modifier, which still wins as it does today, and I say so in the comment on the class.

For a concrete case, take a compact row of 120 dp with 8 dp margins. Under the present lines the closest a caller gets is 120 dp through the modifier with margins of 16 and 16. Under the new lines `MomentsRowDimensions(120.dp, 8, 8)` sets both margins to 8 and asks for 120 dp, so the margins use 16 dp and 104 dp remain on the same assumption. A call without dimensions resolves to 180 dp, 16 and 16, the same values as now.

One thing still has to be checked. The block assigns new margins to the `layoutPreset` it receives from `blazeMomentsPresetThemesHorizontalRectangles(context)`. That function probably returns a fresh preset on every call. If it returned a shared object, two rows with different margins would overwrite each other's values, which could not show up while every row used 16.

Tests should pin the defaults of `MomentsRowDimensions`, the rejection of a negative margin on either side, and the boundary between 32 dp and 33 dp with default margins. A Compose test could also check that the old call form measures 180 dp high and that a row given 120 dp measures 120 dp. The file's comments that mention 180 dp, 16 dp and the rebuild conditions need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, 180 dp tall horizontal row of moments that share one label, and sends taps
- * back to the caller. The remembered state handler is built from the horizontal-rectangles layout
- * preset with 16 dp top and bottom margins, the base player style and a label data source. It is
+ * Shows a full-width horizontal row of moments that share one label, and sends taps back to the
+ * caller. The row is 180 dp tall with 16 dp top and bottom margins unless the caller passes other
+ * dimensions. The remembered state handler is built from the horizontal-rectangles layout preset
+ * with those margins, the base player style and a label data source. It is
  * then passed to the row view. Taps go through rememberUpdatedState, so the remembered handler
  * never calls an old callback.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixsafen.blazesdk.ads.models.ui.BlazeMomentsAdsConfigType
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -32,17 +34,55 @@
     modifier: Modifier,
     handler: (Category, Moment) -> Unit
 ) {
+    MomentsRowWidget(
+        label = label,
+        widgetId = widgetId,
+        mute = mute,
+        modifier = modifier,
+        dimensions = MomentsRowDimensions(),
+        handler = handler
+    )
+}
+
+// Height of the row and the margins above and below its items, all in dp. A height set in the
+// caller's modifier still wins over the height given here.
+data class MomentsRowDimensions(
+    val height: Dp = 180.dp,
+    val topMarginDp: Int = 16,
+    val bottomMarginDp: Int = 16
+) {
+    init {
+        require(topMarginDp >= 0 && bottomMarginDp >= 0) { "Row margins must not be negative" }
+        require(height > (topMarginDp + bottomMarginDp).dp) {
+            "Row height must be greater than the sum of its margins"
+        }
+    }
+}
+
+// Same row, with the height and vertical margins chosen by the caller.
+@Composable
+fun MomentsRowWidget(
+    label: String,
+    widgetId: String,
+    mute: Boolean,
+    modifier: Modifier,
+    dimensions: MomentsRowDimensions,
+    handler: (Category, Moment) -> Unit
+) {
     val context = LocalContext.current
     // This is not a key of remember, so when the caller passes a new lambda the widget is not
     // rebuilt. Only the value read at tap time changes.
     val currentHandler = rememberUpdatedState(handler)
-    // The handler is rebuilt only when label, widgetId, mute or context change. Clicks always
-    // reach the latest handler.
-    val widgetState = remember(label, widgetId, mute, context) {
+    val topMarginDp = dimensions.topMarginDp
+    val bottomMarginDp = dimensions.bottomMarginDp
+    // The handler is rebuilt only when label, widgetId, mute, context or a margin change. The row
+    // height is not a key, because the handler does not use it. Clicks always reach the latest
+    // handler.
+    val widgetState = remember(label, widgetId, mute, context, topMarginDp, bottomMarginDp) {
         // Initialize the layout preset
         val layoutPreset = BlaseAppDelegates.blazeMomentsPresetThemesHorizontalRectangles(context)
-        val newTopMarginDp = BlazeDp(16)
-        val newBottomMarginDp = BlazeDp(16)
+        val newTopMarginDp = BlazeDp(topMarginDp)
+        val newBottomMarginDp = BlazeDp(bottomMarginDp)
         // The preset is changed in place. copy keeps every margin field except top and bottom at
         // the preset's values.
         layoutPreset.margins = layoutPreset.margins.copy(top = newTopMarginDp, bottom = newBottomMarginDp)
@@ -73,11 +113,11 @@
         }
         stateHandler
     }
-    // Full width and the 180 dp height are chained after the caller's modifier.
+    // Full width and the requested height are chained after the caller's modifier.
     BlazeComposeMomentsWidgetRowView(
         modifier = modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .height(dimensions.height),
         stateHandler = widgetState
     )
 }
